The title icon on LabelCenterItemView only works if the title's text and size are assigned before the icon id. Assigning the text later silently drops the icon, although labelTitleIconResId still holds its id. Changing the size later leaves the icon at its old size.

The icon should survive and fit, whatever the assignment order, until a non-positive id removes it. If the title is too small for an icon, or the id yields no drawable, the plain title should show. An icon without any title text should have no gap in front of it.

The title row is described by three properties that depend on each other: labelTitleText, labelTitleTextSize and labelTitleIconResId. Only the icon setter knows about that dependency. It reads the other two at the moment it runs, builds a spanned text with the icon in it and writes that text to tvLabelTitle. The other two setters write to the same view as if there were no icon.

The consequence is an ordering rule that exists only in comments. One comment in the icon setter says that assigning labelTitleText afterwards replaces the spanned text and drops the icon. Another says to set the text size first. A caller who breaks either rule gets no error. The row just looks wrong, and labelTitleIconResId goes on reporting a positive id for an icon that is no longer on screen.

This matters most when the view is updated after inflation. StatisticsItemBinder casts holder.itemView to LabelCenterItemView, so the view serves as a list row, and rows are probably rebound with new texts. If the icon comes from the layout attribute, init assigns it first, and any title text assigned during binding then removes it. A caller can avoid that only by assigning the icon id again after each text.

Here is a concrete case. The title is "Fans" and the icon id is positive, so the view holds "Fans" plus two spaces, with the icon drawn over the last one. Assigning "Views" today runs tvLabelTitle.text = value, and the view shows the bare word. With the new setter the view holds "Views" plus two spaces, seven characters in all, and the icon span covers index 6.

The size has the same flaw. At density 3, a 42px title gives an icon of 42 minus 6, which is 36px square. If labelTitleTextSize then becomes 60, the present setter only calls setTextSize, so the text grows and the icon stays at 36px. Under the new code the size setter draws the title again, and the icon becomes 54px square.

The same subtraction has no lower bound. At density 3, a 6px title gives bounds of 0 by 0, and a 5px title gives a right and bottom edge of -1. setBounds accepts both, so the row ends in a gap followed by an icon with no usable area. I treat any result of zero or less as having no room for an icon and show the plain title. The alternative is to clamp to one pixel, but that only swaps an invisible icon for a dot.

Two smaller cases live in the same block. When getDrawable yields null, the setter returns early, so the view keeps whatever it showed before, which may be the previous icon while the property holds the new id. It should fall back to the plain title. When the title is null or empty, the comment promises the icon alone, but two spaces are still appended, so the icon sits behind a gap that separates it from nothing. I add the gap only when there is text in front of it.

The direct way to solve all of this is to have one function, renderTitle, that writes the title from the current state, and to make the three setters use it. The text setter and the icon setter always call it. The size setter calls it only when there is an icon, because a plain title needs nothing beyond setTextSize. That condition also means a size change does not rewrite a text that some other code may have put into tvLabelTitle directly while no icon is set.

I considered having the text and size setters simply reassign labelTitleIconResId to itself. That is shorter, but it looks the drawable up again on every text change, and it hides the real relationship behind an odd self-assignment. Keeping the loaded drawable in a private titleIcon property is clearer. It is loaded when the id is assigned and reused afterwards with new bounds. Reuse is safe because the old spanned text is replaced straight after the bounds change. The property has to be declared above init, since init assigns the icon.

One detail in renderTitle needs care. The icon size depends on AppContext.getContext().dp2px, and today that call happens only for a positive icon id. The text setter now goes through renderTitle every time, including for rows that never have an icon, so I compute the size only when titleIcon is not null. Plain titles therefore do not start to depend on AppContext.

The guard at the end of init stays, and it gains a second reason. It already keeps the spanned text out of labelTitleText. With the new setter, copying that text back while an icon is set would also append a second icon to a title that already contains one. I extend the comment to say so. When an icon is set, the assignment of labelTitleTextSize just after the guard draws the title once more at the size it already has, which is harmless.

One difference is visible to callers on purpose. Code that relies on a new labelTitleText to get rid of the icon will now keep it, and has to assign zero or a negative id instead. That matches what the id property already documents. Whether any binding code depends on the old side effect still has to be checked. A positive id that does not exist still reaches getDrawable exactly as before, so whatever that call throws is unchanged. I do not want to hide a wrong resource id behind a plain title.

Some comments have to follow the behaviour. The two ordering warnings in the icon setter go away, because the rules they describe no longer exist. The class comment says the title text is reloaded only when no icon is shown, but a positive id can now go with a plain title, so it has to say that no icon is set. The opening comment says setters write straight into the child views, and it needs a sentence on the title being drawn as a whole.

A test should cover the order of assignment. It should assign the icon first and the text second, then check that the text in tvLabelTitle still carries one VerticalCenterImageSpan over its last character and that labelTitleText returns the plain string. It should change the size after the icon and compare the drawable's bounds with the new size minus 2dp. It should also check that a title of exactly 2dp shows no span, that enlarging it afterwards brings the icon back, that a null title gives a single spanned character, and that an id of 0 restores the plain title.

@@ -4,12 +4,14 @@
  * attributes, falling back to dimen resources, and then copies the child views' state back into
  * the properties. The gaps between rows are not properties. Three setters rebuild them instead, by
  * cloning the current constraints into a ConstraintSet. Those setters need the children to be
- * inflated already.
+ * inflated already. The title is the one row that is drawn as a whole: its text, size and icon
+ * depend on each other, so their setters share one function and can run in any order.
  */
 package com.brilelia.component.seller.base.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +32,10 @@
 /**
  * Three stacked rows: a title, a value, and a tip with text and an icon. Init applies the
  * attributes, then reloads every property except the two icon ids from its view. The title text
- * is reloaded only when no title icon is shown.
+ * is reloaded only when no title icon is set.
+ *
+ * The title icon belongs to the row, not to one particular text. It follows later changes of the
+ * title's text and size until labelTitleIconResId is given another id.
  */
 class LabelCenterItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,10 +51,14 @@
      */
     private val gpLabelTip: Group
 
+    /**
+     * The title without its icon. Assigning it keeps the icon, if one is set; to remove the icon,
+     * assign a non-positive labelTitleIconResId.
+     */
     var labelTitleText: CharSequence? = null
         set(value) {
             field = value
-            tvLabelTitle.text = value
+            renderTitle()
         }
 
     var labelTitleTextSize: Float = 0f
@@ -58,6 +67,9 @@
             // Sizes are raw pixels, which matches the values init passes in from
             // getDimensionPixelSize and TextView.textSize.
             tvLabelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            // The icon is sized from the text size, so it has to be fitted again. A plain title
+            // needs nothing more than the call above.
+            if (titleIcon != null) renderTitle()
         }
 
     var labelTitleTextColor: ColorStateList? = null
@@ -71,33 +83,23 @@
         }
 
     /**
-     * A positive id adds an icon. Zero or a negative id, such as the -1 default from init, shows
-     * the plain title.
+     * The drawable loaded for labelTitleIconResId, or null when the title has no icon. It is kept
+     * so that a new title text or size can reuse it. It is declared above init because init
+     * assigns it through labelTitleIconResId.
+     */
+    private var titleIcon: Drawable? = null
+
+    /**
+     * A positive id adds an icon after the title. Zero or a negative id, such as the -1 default
+     * from init, shows the plain title. So does an id that yields no drawable.
      */
     var labelTitleIconResId: Int = 0
         set(value) {
             // The id is stored even when it is non-positive, so later checks such as the one at
             // the end of init can read it.
             field = value
-            if (value > 0) {
-                // Show the icon after the title text, sized to the title's text size
-                val d = resources?.getDrawable(value) ?: return
-                // For example, a 42px title at 2dp = 6px (density 3) gives a 36px square icon; the
-                // size is read when this setter runs, so set the text size first.
-                val dimen = labelTitleTextSize.toInt() - AppContext.getContext().dp2px(2f)
-                d.setBounds(0, 0, dimen, dimen)
-                // Two spaces are appended and only the last one is replaced by the icon, so the
-                // first stays as a gap; a null title yields the icon alone.
-                val ssb = SpannableStringBuilder(labelTitleText ?: "").append("  ")
-                val end = ssb.length
-                val span = VerticalCenterImageSpan(d)
-                ssb.setSpan(span, end - 1, end, 1)
-                // Setting labelTitleText afterwards replaces this spanned text and drops the icon,
-                // so assign the text before the icon id.
-                tvLabelTitle.text = ssb
-            } else {
-                tvLabelTitle.text = labelTitleText
-            }
+            titleIcon = if (value > 0) resources?.getDrawable(value) else null
+            renderTitle()
         }
 
     var labelValueText: CharSequence? = null
@@ -219,7 +221,8 @@
         }
 
         // The guard keeps the icon-bearing spanned text out of labelTitleText, so the property
-        // still holds the plain title.
+        // still holds the plain title. Without it, the labelTitleText setter would also append a
+        // second icon to a text that already contains one.
         if (labelTitleIconResId <= 0) labelTitleText = tvLabelTitle.text
         // Reading back fills properties left null by absent attributes, such as colors and texts,
         // with what the inflated layout actually shows.
@@ -235,6 +238,49 @@
     }
 
     /**
+     * Writes the title into its view, followed by the icon if one is set and the text size leaves
+     * room for it. It reads only the current property values, so the order in which the title
+     * setters run does not matter.
+     */
+    private fun renderTitle() {
+        val icon = titleIcon
+        // The size is worked out only when there is an icon, so a plain title does not need
+        // AppContext.
+        val iconSize = if (icon != null) titleIconSize() else 0
+        // setBounds accepts an empty or negative square, which would leave a gap with no visible
+        // icon behind it. Such a title is shown as plain text until its size grows.
+        if (icon == null || iconSize <= 0) {
+            tvLabelTitle.text = labelTitleText
+            return
+        }
+        icon.setBounds(0, 0, iconSize, iconSize)
+        tvLabelTitle.text = titleWithIcon(icon)
+    }
+
+    /**
+     * The edge length of the square title icon in pixels: the title's text size less 2dp. For
+     * example, a 42px title at density 3 gives 42 - 6 = 36. The result is zero or negative when
+     * the text size is 2dp or less.
+     */
+    private fun titleIconSize(): Int =
+        labelTitleTextSize.toInt() - AppContext.getContext().dp2px(2f)
+
+    /**
+     * Returns the title text with the icon after it. The icon's bounds must be set already.
+     */
+    private fun titleWithIcon(icon: Drawable): CharSequence {
+        val ssb = SpannableStringBuilder(labelTitleText ?: "")
+        // This space is the gap between text and icon, so a null or empty title gets none and
+        // yields the icon alone.
+        if (ssb.isNotEmpty()) ssb.append(" ")
+        // This space is the character that the icon replaces.
+        ssb.append(" ")
+        val end = ssb.length
+        ssb.setSpan(VerticalCenterImageSpan(icon), end - 1, end, 1)
+        return ssb
+    }
+
+    /**
      * clone copies every child's current constraints, connect replaces only this one edge, and
      * applyTo writes the whole set back; the other two setters follow the same pattern.
      */
